Callers of the web share sheet can only learn about item taps in two ways: by building an array with one listener per item, or through the deprecated delegate, which has callbacks for just the first four items. A tap on a fifth or later item is silently lost with the delegate. We want callers to be able to register one handler that is told the position of whichever item was tapped, for any number of items. Existing callers that use listener arrays or the delegate must keep working as they do now, including cancel.

The click routing in GridAdapter.bind has two branches today. If clickListeners is non-null, the cell gets the listener stored at its position, or none when that entry is null, and bind returns. Otherwise the cell gets a lambda that gives up when delegate is null and then switches on position. The comment above that switch says plainly that positions map to onClick1 through onClick4 and that position 4 and higher do nothing.

So the need comes from the shape of WebShareViewDelegate. Its item callbacks are numbered methods without parameters, which means the interface itself limits how many items can be handled. A sheet with five items and only a delegate shows a fifth cell that accepts a tap and then does nothing with it. The caller gets no signal that the tap was dropped. The delegate is also marked deprecated, yet the only other route for taps is an array with one listener object per cell, which is clumsy when a caller wants a single handler that branches on the position.

The smallest thing that closes this gap is a one-method interface that receives the position, plus a setter for it. I call it WebShareViewItemClickListener, to match the naming of the two interfaces already here, and the setter is setItemClickListener. The lambda in bind already captures position as a final parameter, so passing it on needs nothing new from the adapter or the item model.

I considered adding onClick5 and so on to WebShareViewDelegate. That would break every class that implements the interface, and it would only move the limit. Adding one position-taking method to it has the same problem unless it is a default method, and it would mean growing a type that is meant to go away. I also considered another constructor argument, but a setter fits better next to setDelegate and setCancelDelegate and leaves the constructors alone.

Precedence needs a clear rule, because a caller can now supply three things. The listener array stays first: the early return in bind is untouched, so a non-null array still decides everything about item taps. After that comes the new listener, and the delegate is last. When both the new listener and the delegate are set, only the new listener hears item taps. Calling both would make a caller who is halfway through moving off the delegate handle the first four items twice, which is worse than a simple replacement.

A null entry in the array deserves a decision of its own. It would be tempting to let such a cell fall through to the new listener, but today a null entry means that bind attaches nothing to the cell, and some callers may rely on that to show an inert item. I keep that meaning and state it in the comment on clickListeners, so nobody expects a mixture of the two mechanisms.

Timing matters as well. The new check sits inside the lambda, so the field is read when the user taps and not when the cell is bound. A listener set after the cells have been bound therefore takes effect at once, without notifying the adapter, and passing null to the setter hands taps back to the delegate. The existing delegate check already works this way, so both setters behave alike.

Take five items, no array, and a delegate. Under the present lines a tap at position 1 calls onClick2, and a tap at position 4 passes the null check, matches no case and ends there. With a new listener also set, the same taps give onItemClick(1) and onItemClick(4), and the delegate gets neither. With no new listener set, position 1 still gives onClick2 and position 4 still does nothing, so a caller that changes nothing sees no difference.

Cancel stays out of the new interface. WebShareViewCancelDelegate already covers it with a single method, and a caller who wants both can set both. A caller who still has the old delegate registered for onCancle keeps that, since the new listener only stands in front of the item callbacks. The comment in setDelegate currently says the delegate is used for taps and cancel only when no array was given, which blurs the two, so I reword it to separate them. The class comment gets the new order too, and the old interface gets a deprecation note that points to its replacements.

Tests should pin the order: array over listener, listener over delegate, and delegate alone unchanged. They should also cover a tap at position 4, a null array entry that stays silent while the new listener is set, and clearing the listener again. One thing still has to be checked on a sheet with more than one page: that the position given to bind counts across the whole list. It probably does, because clickListeners is indexed with the same value and is documented as following the items.

@@ -4,8 +4,9 @@
  * and each cell is sized from the current display width with a fixed height of 90 dp. The pager
  * size is recomputed at setup and again when the orientation changes. Theme colors and drawables
  * are applied in setAllColor. A cell tap goes to a caller-supplied listener for its position if
- * such an array was given, or otherwise to the deprecated delegate's numbered callbacks. The
- * cancel button notifies both delegates.
+ * such an array was given, otherwise to the single item click listener if one is set, and
+ * otherwise to the deprecated delegate's numbered callbacks. The cancel button notifies both
+ * delegates.
  */
 package org.welnovel.ui.myviews;
 
@@ -66,9 +67,14 @@
     private View topLine;
     /**
      * Indexed by the same position as the items; when the array is non-null it fully replaces the
-     * delegate dispatch in the adapter.
+     * item click listener and the delegate dispatch in the adapter, even for its null entries.
      */
     private View.OnClickListener[] clickListeners;
+    /**
+     * Told the position of any tapped item. Replaces the delegate's numbered callbacks while it is
+     * set, but has no part in cancel.
+     */
+    private WebShareViewItemClickListener shareItemClickListener;
 
     /**
      * Uses the three default share entries with their matching theme icons, and leaves the cancel
@@ -344,9 +350,20 @@
         });
     }
 
+    /**
+     * Sets one listener for the taps on all items, however many there are. It is ignored if a click
+     * listener array was given, and otherwise takes the item taps instead of the delegate.
+     * @param listener may be null to go back to the delegate
+     */
+    public void setItemClickListener(WebShareViewItemClickListener listener) {
+        // No rebinding needed, the cells read the field when they are tapped.
+        shareItemClickListener = listener;
+    }
+
     @Deprecated
     public void setDelegate(WebShareViewDelegate delegate1) {
-        // Used only when no click listener array was given, for item taps and cancel.
+        // Gets item taps only when neither a click listener array nor an item click listener is
+        // present; cancel is always reported.
         delegate = delegate1;
     }
 
@@ -358,6 +375,18 @@
         void onCancel();
     }
 
+    public interface WebShareViewItemClickListener {
+        /**
+         * @param position index of the tapped item in the items given to the constructor
+         */
+        void onItemClick(int position);
+    }
+
+    /**
+     * Only covers the first four items.
+     * @deprecated use {@link WebShareViewItemClickListener} for item taps and
+     * {@link WebShareViewCancelDelegate} for cancel
+     */
     @Deprecated
     public interface WebShareViewDelegate {
         void onClick1();
@@ -395,8 +424,8 @@
             tvTitle.setText(itemData.getTitle());
             tvTitle.setTextColor(Theme.getColor("key_day333333_nightffffff"));
             imageView.setImageDrawable(itemData.getIcon());
-            // With a listener array present, the delegate is never used; a null entry leaves that
-            // cell without a listener.
+            // With a listener array present, neither the item click listener nor the delegate is
+            // used; a null entry leaves that cell without a listener.
             if (clickListeners != null) {
                 if(clickListeners[position] != null) {
                     view.setOnClickListener(clickListeners[position]);
@@ -404,11 +433,17 @@
                 return;
             }
             view.setOnClickListener(view1 -> {
+                // Only one of the two is told, so a caller that sets both does not handle the
+                // same tap twice.
+                if (shareItemClickListener != null) {
+                    shareItemClickListener.onItemClick(position);
+                    return;
+                }
                 if (delegate == null) {
                     return;
                 }
                 // Positions as passed by the adapter map to onClick1 through onClick4; position 4
-                // and higher do nothing.
+                // and higher do nothing here and need the item click listener.
                 switch (position) {
                     case 0:
                         delegate.onClick1();
